The distance line in the hospital list prints whatever number the entry carries. A computed distance such as 3.526789 shows every digit, and a very small one can appear in scientific notation. An entry without a distance reads "距您nullkm" or "距您km". Patients use this line to compare hospitals, so it should be readable at a glance.

Show at most two decimals, rounded half up, always in plain notation. Leave the line blank when there is no distance. Distances that already read well, such as 3.5, and text that is not a number should look as they do now, with only the distance coloured.

The distance line is built in onBindViewHolder by joining "距您", the result of data.getDistance() and "km", and then colouring everything between the first two and the last two characters. Nothing between the getter and the screen looks at the value. Java's string concatenation therefore decides how the distance looks, and its rules are made for exactness, not for a patient scanning a list.

That gives two visible faults. If the distance comes out of a coordinate calculation, which is probable for a value like this, it can have a long tail of decimals, and a double below 0.001 turns into text with an exponent. If the entry has no distance, concatenation writes the word null into the label, and an empty text leaves a prefix and a unit with nothing between them. The colouring makes the first case worse, because it highlights the word null as though it were the figure.

Take 3.526789. Today the label is "距您3.526789km", twelve characters long, with the colour on indices 2 up to 10. With the new code the number becomes 3.53, the label is "距您3.53km", eight characters long, and the colour covers indices 2 up to 6. A double of 0.0004 currently prints as "距您4.0E-4km"; it becomes "距您0.00km", which is plain and as precise as two decimals allow.

I settle on two decimals and not one because the unit is always kilometres. One decimal would turn 0.04 into 0.0 and hide the difference between hospitals that are close by, while two decimals keep steps of ten metres. Switching to metres for short distances is another option, but it would change the wording of the line for values that read perfectly well today, and that goes further than the problem does.

For the rounding I prefer BigDecimal to String.format with a two-decimal pattern. The pattern would pad 3.5 to 3.50, and its decimal separator follows the device locale. BigDecimal lets me round only when the scale is above two, so 3.5 stays 3.5 and 3.0 stays 3.0, and toPlainString never writes an exponent. I build it from the text of the value and not from a double, so the digits being rounded are the ones that would otherwise have been printed. Rounding is half up, which is what people expect from a displayed figure.

I do not want to assume which type getDistance() returns, since the concatenation accepts any. Taking the value as an Object keeps that freedom: a primitive is boxed, a String passes straight through, and an absent value can be recognised before it becomes the word null. Text that does not parse as a number, say "<1", is returned unchanged, so the label is still "距您<1km". Dropping such text would lose something that may be meaningful, and I have no ground for deciding that it is wrong.

For a missing or empty distance the helper returns an empty text, and the bind step still sets it on distanceText. That matters because rows are recycled: if the bind step simply skipped the call, the row could keep the distance of the hospital it showed earlier. I leave the view's visibility alone, because hiding it might shift the row's layout, and a blank line is enough to stop showing a false figure.

The span arithmetic has to stay in step with the label. The bare 2s are only correct because the prefix and the unit each happen to be two characters long, so I name those two strings and derive both ends of the span from their lengths. The colour, the span flag and the wording remain as they are. MapActivity creates the adapter from itself and a list of hospitals, and the constructor is not involved, so nothing changes for it apart from what the rows display.

A test should pin down the label for 3.526789, for 3.5 and 3.0 to show that no digits are padded or stripped, for a value with an exponent, for an absent and an empty distance, and for text that is not a number. It should also check the start and end of the colour span on a rounded value, because that is where a mistake in the lengths would appear. A last useful case binds one holder first to an entry with a distance and then to one without, and expects the line to end up blank.

@@ -1,7 +1,7 @@
 /*
  * Binds hospital entries into list rows showing a round picture, name, address and a distance
- * line. Each row's holder is created here, so the cast in binding always finds a
- * HospitalViewHolder.
+ * line, rounded for reading. Each row's holder is created here, so the cast in binding always
+ * finds a HospitalViewHolder.
  */
 package com.belvalin.hs.g.cn.patient.module.childhealth;
 
@@ -20,9 +20,18 @@
 import com.belvalin.hs.g.fdm.common.util.ImageLoader;
 import com.belvalin.hs.g.fdm.common.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HospitalAdapter extends BaseListAdapter<HospitalItem, RecyclerView.ViewHolder> {
+
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String DISTANCE_UNIT = "km";
+    /**
+     * Two decimals of a kilometre, so nearby hospitals still differ in steps of ten metres.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 2;
 
 
     /**
@@ -49,14 +58,39 @@
             imageLoader.display(viewHolder.hospitalImage, data.getHospitalPicture());
             viewHolder.nameText.setText(data.getHospitalName());
             viewHolder.addressText.setText(data.getHospitalAddress());
-            String distance = "距您" + data.getDistance() + "km";
-            SpannableString format = new SpannableString(distance);
-            // The label is a two-character prefix, the distance, and the two-character unit, so
-            // the span from index 2 to length - 2 colours only the distance. For a distance of 3.5
-            // the label has 7 characters and the span covers indices 2 up to 5.
-            format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gtc7)), 2, format.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.distanceText.setText(format);
+            viewHolder.distanceText.setText(distanceLabel(data.getDistance()));
         }
+    }
+
+    /**
+     * Builds the distance line with only the distance coloured. The line is empty when the entry
+     * has no distance, which also clears what a recycled row showed before.
+     */
+    private CharSequence distanceLabel(Object distance) {
+        String number = distance == null ? "" : roundDistance(distance.toString());
+        if (number.isEmpty()) {
+            return "";
+        }
+        SpannableString label = new SpannableString(DISTANCE_PREFIX + number + DISTANCE_UNIT);
+        // For a distance of 3.5 the label has 7 characters and the span covers indices 2 up to 5.
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gtc7)), DISTANCE_PREFIX.length(), label.length() - DISTANCE_UNIT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Rounds surplus decimals and avoids exponents. Text that is not a number is returned as is.
+     */
+    private static String roundDistance(String distance) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        if (number.scale() > MAX_DISTANCE_DECIMALS) {
+            number = number.setScale(MAX_DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString();
     }
 
     /**
